Every highlight change in the filter strip redraws more than it needs to. A normal click fully rebinds two rows, reloading their thumbnails and names and playing a change animation. An unlock from the guide dialog, or a switch of the ad-free flag, rebinds the whole list. On a scrolling thumbnail strip this shows as flicker and wasted work for what is only a highlight move or a badge swap. The goal is for selection changes and access-badge changes to refresh only the parts of a row that actually changed. What users see and which filters are selectable must stay the same.

The adapter draws each filter row in a single bind step. `onBindViewHolder` sets the thumbnail and the name, toggles the selection views, picks the state badge from `getFilterState` or hides it when `adFree` is set, and installs a fresh click listener that captures `position` and `type`. Every kind of refresh goes through that full step, because the adapter never passes anything more specific than "this row changed".

There are three refresh paths. After a successful click, `onItemClick` calls `notifyItemChanged(prePosition)` and `notifyItemChanged(position)` with no payload. The default item animator treats a change without a payload as a content change, so it cross-fades a fresh view holder while the full bind reloads the thumbnail. After the guide dialog's callback, `selectFilter` saves the unlock and calls `notifyDataSetChanged()`. That rebinds every visible row and drops all item animations, even though only two rows changed. `setAdFree` also calls `notifyDataSetChanged()` when the flag really changes, even though only the state badges depend on it.

The cause is that the adapter cannot say what changed, so RecyclerView has to assume everything did. The fix follows the RecyclerView API: mark each notification with a payload that names the aspect that changed, then bind only that aspect. The adapter needs two aspects. One is the selection, meaning the selected marker, the selected item view and the background alpha. The other is the access state, meaning the badge. Thumbnail and name never change after the first bind, because `filters` is final and the type at a position is fixed.

I define two private payload markers, one for selection and one for state, as plain `Object` instances compared by identity. They are private and only this adapter posts and reads them, so an enum or string constants would add nothing. I split the body of the full bind into two helpers, `bindSelection(holder, position)` and `bindState(holder, type)`. The full `onBindViewHolder` sets the thumbnail and name and then calls both helpers, so a fresh bind draws the same as before. The badge logic keeps its current shape: it hides the icon under `adFree`, and otherwise shows the free, ad or vip mipmap for state 1, 2 or 3.

Next I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full rebind was asked for, or that RecyclerView merged or dropped the payloads, so it delegates to the two-argument bind. Otherwise it walks the list and records whether a selection or a state payload is present, because RecyclerView collects all payloads posted for a row before the next layout. It then runs only the matching helpers. Any payload it does not recognise falls back to the full bind instead of guessing. Nothing in the adapter posts such a payload today, but the fallback keeps a future `notifyItemChanged(pos, somethingElse)` correct.

Moving to partial binds breaks one assumption of the current code. The click listener is installed in the full bind, and its comment says every later rebind replaces it with current values. A payload bind no longer runs that step, so the listener has to live somewhere it does not need to be refreshed. I install it once in `onCreateViewHolder`. It reads `getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and then calls the existing `onItemClick(position, filters[position], v)`. The signature of `onItemClick` stays the same, the type comes from `filters` exactly as the bind used to look it up, and the stale-capture comment goes away because it would no longer be true.

I also looked at the binding-adapter variant of the position getter. `getAdapterPosition()` exists in every RecyclerView release this project could be on, and the adapter is never nested in a concat adapter here, so the older call is the safe choice.

With that in place the three refresh paths become narrow. In `onItemClick` the two notifications carry the selection payload. In `selectFilter` I keep the old position before overwriting `selectedPosition`. I post the selection payload for the old and the new row and the state payload for the new row. The unlock key `"filter_" + filter.ordinal()` affects only that one filter, so no other badge can change. Listener order is unchanged, and `listener.onFilterSelected` is still called last in both paths. In `setAdFree` the guard on a real change stays. The `notifyDataSetChanged()` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, and the comment is adjusted to say it refreshes only the badges.

Here are two concrete cases. With row 0 selected and a click on row 3, which is a free filter, the present code fully rebinds rows 0 and 3. Both thumbnails and names are set again, new click listeners are created and the change animation runs. Under the new lines, row 0 gets a selection payload and hides `selectedView` and `selectItemView`. Row 3 gets a selection payload, shows them and sets the background alpha to 0.7. Nothing else is touched. In the second case, row 0 is selected and the user taps row 5, which appears only in `adFilterIds` and has state 2. The dialog runs the callback. Today `notifyDataSetChanged()` rebinds every row. Under the new lines row 0 receives a selection payload, and row 5 receives both a selection and a state payload. Its badge switches to `main_filter_list_state_ad_free` because `getFilterState` now returns 1 for the saved unlock.

Toggling ad-free on a list of, say, twenty filters currently rebinds all twenty rows completely. Afterwards every row gets only the state payload. Each badge is hidden when `adFree` is true, or redrawn from `getFilterState` when it turns false again. Thumbnails and selection stay untouched. Rows that are off screen are simply bound fully when they scroll in, which is also correct.

I considered some edge cases. If the callback's position equals the current `selectedPosition`, both selection notifications target the same row and its selection is simply rebound once, which is harmless. If the list is empty, nothing can be clicked and `notifyItemRangeChanged(0, 0, ...)` is a no-op. The unselected branch of `bindSelection` still leaves `selectedBgView`'s alpha alone, exactly as the old bind did. I am not changing that, because the view is probably covered by the hidden selected views. The access decision in `requestFilterAccess` and `getFilterState` is not touched at all, so which rows are free, ad-unlockable or premium stays exactly as it is.

Callers are unaffected. The main fragment sets the listener and calls `setAdFree(isVip)`. Both public methods keep their signatures and their observable effect: the badges still hide or show, and the listener still fires on selection. The adapter's public fields stay as they are.

A test should pin down several things with a RecyclerView driven in a Robolectric or instrumentation harness. A selection click must produce only selection payloads for the old and new rows, and the thumbnail view must not be reassigned. The dialog callback path must produce a state payload only for the unlocked row. `setAdFree(true)` must hide every badge without touching selection, and setting the same value twice must produce no notification. An unknown payload must fall back to a full bind. It is also worth checking that clicks still reach `onItemClick` with the correct position after several partial rebinds, since the listener is no longer recreated on bind.

@@ -25,6 +25,7 @@
 import app.util.UnlockManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +49,15 @@
     public int selectedPosition = 0; // 当前选中位置
     public OnFilterSelectedListener listener; // 事件监听器
     public boolean adFree; // 标记是否为“去广告”状态
+    /**
+     * Payload for a row whose highlight changed; only the selection views are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose access state (or the adFree flag) changed; only the state icon is
+     * rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FilterAdapter(Activity activity,
                          boolean adFree,
@@ -64,10 +74,14 @@
         // Stores the same "filter_" + filter.ordinal() key that getFilterState reads, so after this call
         // the filter reports state 1.
         UnlockManager.companion.saveUnlock("filter_" + filter.ordinal());
+        int prePosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, not just the old and new positions, so the state icon of the
-        // just-unlocked filter also changes to the free icon.
-        notifyDataSetChanged();
+        // Only two rows change: the old one loses its highlight, and the new one gains it and its
+        // state icon switches to the free icon because of the unlock saved above. The unlock key
+        // belongs to this filter alone, so no other badge can change.
+        notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_STATE);
         listener.onFilterSelected(filter);
     }
 
@@ -76,12 +90,12 @@
         // A repeat click on the selected row does nothing, so it never reopens the dialog either.
         if (selectedPosition == position) return; // 重复点击不处理
         if (requestFilterAccess(filter, position)) { // 请求访问权限并选中
-            // The old position is kept so both the old and new rows are rebound with the right
-            // highlight.
+            // The old position is kept so both the old and new rows get their highlight refreshed;
+            // the selection payload leaves thumbnail, name and badge untouched.
             int prePosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(prePosition);
-            notifyItemChanged(position);
+            notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             listener.onFilterSelected(filters[position]);
         }
     }
@@ -124,6 +138,42 @@
         final MagicFilterType type = filters[position];
         holder.thumbImage.setImageResource(FilterResources.getFilterThumb(type));
         holder.nameText.setText(FilterResources.getFilterName(type));
+        bindSelection(holder, position);
+        bindState(holder, type);
+    }
+
+    @Override
+    // 局部刷新：只更新载荷对应的部分
+    public void onBindViewHolder(@NotNull FilterViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested (or the payloads were merged
+        // away), so the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else {
+                // Unknown payload: rebind everything rather than guess what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (stateChanged) {
+            bindState(holder, filters[position]);
+        }
+    }
+
+    // 更新选中状态相关的View
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (position == selectedPosition) {
             // 当前选中项显示选中状态
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -133,6 +183,10 @@
             holder.selectedView.setVisibility(View.GONE);
             holder.selectItemView.setVisibility(View.GONE);
         }
+    }
+
+    // 更新状态角标
+    private void bindState(FilterViewHolder holder, MagicFilterType type) {
         // When adFree is set, every filter would report state 1, so the badge is hidden instead of
         // being drawn.
         if (adFree) {
@@ -149,9 +203,6 @@
                 holder.stateIcon.setImageResource(R.mipmap.main_filter_list_state_vip);
             }
         }
-        // The position and type are captured at bind time; every later rebind replaces this
-        // listener with one holding current values.
-        holder.rootView.setOnClickListener(v -> onItemClick(position, type, v));
     }
 
 
@@ -177,17 +228,27 @@
         filterViewHolder.selectedView = view.findViewById(R.id.filter_thumb_selected);
         filterViewHolder.selectedBgView = view.findViewById(R.id.filter_thumb_selected_bg);
         filterViewHolder.selectItemView = view.findViewById(R.id.filter_thumb_select_item);
+        // The click listener is set once here instead of on every bind, because payload rebinds
+        // skip the full bind. The position is read when the click happens, so it is always the
+        // row's current one.
+        filterViewHolder.rootView.setOnClickListener(v -> {
+            int position = filterViewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter data is being refreshed.
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick(position, filters[position], v);
+        });
 
         return filterViewHolder;
     }
 
     // 设置是否免广告，状态变更刷新UI
     public void setAdFree(boolean adFree) {
-        // Refreshes only on a real change, which avoids a full rebind when the same value is set
-        // again.
+        // Refreshes only on a real change, which avoids rebinding the badges when the same value
+        // is set again.
         if (this.adFree != adFree) {
             this.adFree = adFree;
-            notifyDataSetChanged();
+            // Only the state badges depend on adFree, so every row rebinds just its badge.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 
